The gallery fails silently. When a page or thumbnail image never appears, there is no trace of which entry it was or whether its loader ever finished. Several calls quietly do nothing or something unexpected:
- setZoom(true) is accepted and ignored.
- A non-positive thumbnail size is applied as given.
- setCurrentItem with an index outside the loaded entries just lands somewhere else.

I want the gallery to report these cases in the log, with the entry index where relevant. Routine page and thumbnail activity should be available on demand under the tag ScrollGalleryView, without flooding the log by default. Behaviour must stay exactly as it is.

The gallery builds both its pager pages and its thumbnails from one list, `media`, and hands every image to the entry's own loader. Both loaders get an empty callback, `() -> { }`, and the comment says nothing waits for the load to finish. That is true for control flow. It also means the view never learns whether a load finished. A blank page could be a loader that never called back, a loader that threw, or a page that was never created. Nothing tells these apart, because the class writes nothing anywhere.

The setters are a second blind spot. `setZoom` and `setFragmentManager` just return `this`, which the class comment presents as deliberate, so chaining still works. A caller who asks for zoom gets no zoom and no word about it. `setThumbnailSize` stores any int. Later, `addMedia` passes it straight into `new LayoutParams(thumbnailSize, thumbnailSize)`. A size of -1 or -2 therefore becomes MATCH_PARENT or WRAP_CONTENT, and 0 gives an invisible thumbnail. None of that is an error today, and I do not want to make it one. A warning is the right amount.

The third weak spot is `setCurrentItem`, which passes the position to `pager.setCurrentItem(position, false)` unchecked. With three entries, `setCurrentItem(5)` asks for a page that does not exist. The pager probably clamps it to the last page, or ignores it when there are no entries. Either way the opening gallery shows a different picture from the one requested, and nothing says so.

I use `android.util.Log`, which needs one new import next to `AttributeSet`. The tag is a constant, "ScrollGalleryView", which is 17 characters and within the platform's tag length limit. I split messages into three levels:
- Misuse that changes what the user sees gets `Log.w`, unconditionally: zoom requested, a non-positive size, an out-of-range position.
- A loader that throws gets `Log.e` with the exception.
- Routine traffic gets `Log.d`, only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That covers a page created or discarded, an image or thumbnail loaded, a thumbnail tapped, and a batch of media added.

A small private static `isDebugEnabled()` wraps that check, so the string concatenation is skipped when debug output is off. Debug output can be switched on per tag with a system property, and that is the name the task refers to.

I considered gating everything, warnings included, behind the same check. That would hide exactly the cases a developer needs to notice without knowing to look, so warnings stay unconditional. I also considered making the bad inputs throw or clamp. That would change what current callers get, and the task says behaviour stays, so the setters still store and return exactly what they did.

The empty callbacks become the main diagnostic. In `instantiateItem`, the `loadMedia` callback logs "Loaded image for page N" at debug level. In `addMedia`, the `loadThumbnail` callback logs "Loaded thumbnail N". Both capture values that are already effectively final: `position` is a method parameter and `index` is the per-iteration local. A page creation logged without a matching "Loaded" line points at the loader. The old comment about the callback being empty becomes false, so I rewrite it to say the callback only reports the finished load and nothing else waits for it. The new lambda bodies are statement blocks containing an `if`, so they stay void-compatible.

Each loader call is wrapped in a try/catch on `RuntimeException` that logs the entry index and rethrows the same exception. Callers see the same exception as before; the log just gains the index. This matters most in `addMedia`. If the loader for the third of five entries throws, that entry is already in `media` with no thumbnail added, and `notifyDataSetChanged` is never reached. Today the exception carries no hint of which entry it was. With "Loader failed for thumbnail 2" the half-added state can be traced. I keep `media.get(position)` before `getLoader()`, pulled into a local, so evaluation order is unchanged.

`destroyItem` gains a debug line saying the page is discarded. Its comment already explains that pages are rebuilt and reloaded when they come back. Seeing "Discarding page 0" followed later by "Creating page 0" shows that reload directly, which helps when someone wonders why an image loads twice. `instantiateItem` logs "Creating page N of M" with `media.size()`, so a count mismatch after a missing `notifyDataSetChanged` would show up too.

In `addMedia` I record `media.size()` before the loop in a local `first`. After the notify, the method logs how many entries were added and the new total, for example "Added 4 entries, 7 in total" when four entries arrive after three. The thumbnail click listener becomes a block that logs "Thumbnail N tapped" before the same `pager.setCurrentItem(index)` call. `hideThumbnails` gets a debug line too. The class docs say a tap on a thumbnail shows its image, so a tap log next to the page creation log makes it easy to follow a user's path.

Two examples. Under the current lines, `setThumbnailSize(-2)` stores -2, and each later thumbnail is laid out as WRAP_CONTENT at whatever size its drawable has, with no output. Under the new lines the same thing happens, and the log also carries the warning "setThumbnailSize(-2) is not a positive pixel size". With three entries loaded, `setCurrentItem(5)` today just moves the pager wherever it settles. Afterwards the pager moves the same way, and the log reads "setCurrentItem(5) is outside the 3 loaded entries". `setCurrentItem(2)` produces no warning, since 2 is less than 3. `setCurrentItem(-1)` produces one, because of the `position < 0` half of the check.

Edge cases:
- An empty gallery: any `setCurrentItem` warns, because every position is either negative or at least `media.size()`, which is 0. That is correct, since no position can be shown yet.
- `setZoom(false)` stays silent, because asking for no zoom is already what happens.
- `setFragmentManager` logs only at debug level. Passing a manager is harmless, and the existing DirectoryPreview setup would otherwise warn on every open if it calls it.
- No public signature changes. `hideThumbnails`, which DirectoryPreview calls, keeps its signature and its effect.

For testing, I would check the following:
- A loader whose `loadThumbnail` throws makes `addMedia` rethrow the identical exception instance, not a wrapped one.
- `setCurrentItem`, `setThumbnailSize` and `setZoom` leave state exactly as before for both valid and invalid inputs, with the thumbnail layout params still equal to the stored size.
- Under a Robolectric-style shadow log, the out-of-range position and the negative size each produce one warning with the values in the text.
- Nothing at debug level appears unless the tag is made loggable.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -29,6 +30,12 @@
  * fragment manager is not needed, and zoom is not offered.
  */
 public class ScrollGalleryView extends LinearLayout {
+
+    /**
+     * Log tag; warnings are always written, debug messages only when this tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "ScrollGalleryView";
 
     /**
      * The single source for both pager and thumbnails. Entries are only appended, so the indexes
@@ -69,19 +76,35 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Creating page " + position + " of " + media.size());
+                }
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Routing the tap to performClick lets a click listener on the whole gallery
                 // handle taps on any page.
                 image.setOnClickListener(v -> performClick());
-                // The callback is empty because nothing waits for the load to finish.
-                media.get(position).getLoader().loadMedia(getContext(), image, () -> { });
+                // The callback only reports the finished load; nothing else waits for it.
+                MediaInfo info = media.get(position);
+                try {
+                    info.getLoader().loadMedia(getContext(), image, () -> {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Loaded image for page " + position);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loader failed for page " + position, e);
+                    throw e;
+                }
                 container.addView(image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Discarding page " + position);
+                }
                 // Pages far from view are discarded and rebuilt when they come back, which reloads
                 // their image.
                 container.removeView((View) object);
@@ -90,19 +113,31 @@
     }
 
     public ScrollGalleryView setThumbnailSize(int size) {
+        if (size <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and 0 hides the
+            // thumbnail, so such a size is kept but reported.
+            Log.w(TAG, "setThumbnailSize(" + size + ") is not a positive pixel size");
+        }
         thumbnailSize = size;
         return this;
     }
 
     public ScrollGalleryView setZoom(boolean zoom) {
+        if (zoom) {
+            Log.w(TAG, "setZoom(true) is ignored; this gallery does not offer zoom");
+        }
         return this;
     }
 
     public ScrollGalleryView setFragmentManager(FragmentManager fragmentManager) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setFragmentManager is ignored; pages are plain views");
+        }
         return this;
     }
 
     public ScrollGalleryView addMedia(List<MediaInfo> infos) {
+        int first = media.size();
         for (MediaInfo info : infos) {
             // index is read before the add, so it equals the new entry's position, e.g. 3 for the
             // fourth image.
@@ -113,21 +148,52 @@
             thumbnail.setPadding(4, 4, 4, 4);
             // Jumps to the thumbnail's page with the default smooth scroll, unlike setCurrentItem
             // below.
-            thumbnail.setOnClickListener(v -> pager.setCurrentItem(index));
-            info.getLoader().loadThumbnail(getContext(), thumbnail, () -> { });
+            thumbnail.setOnClickListener(v -> {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Thumbnail " + index + " tapped");
+                }
+                pager.setCurrentItem(index);
+            });
+            try {
+                info.getLoader().loadThumbnail(getContext(), thumbnail, () -> {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Loaded thumbnail " + index);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loader failed for thumbnail " + index, e);
+                throw e;
+            }
             thumbnails.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
         }
         // Without this the pager would keep its old count and not show the new pages.
         pager.getAdapter().notifyDataSetChanged();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Added " + (media.size() - first) + " entries, " + media.size() + " in total");
+        }
         return this;
     }
 
     public void setCurrentItem(int position) {
+        if (position < 0 || position >= media.size()) {
+            Log.w(TAG, "setCurrentItem(" + position + ") is outside the " + media.size() + " loaded entries");
+        }
         // Without animation, so an opening gallery lands directly on the chosen picture.
         pager.setCurrentItem(position, false);
     }
 
     public void hideThumbnails() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Hiding thumbnails");
+        }
         thumbnailScroll.setVisibility(GONE);
     }
+
+    /**
+     * Debug messages are off by default and appear once the log tag is set loggable at DEBUG,
+     * which keeps routine page and thumbnail traffic out of the log.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
